Once a connection attempt starts, the connecting dialog fills the screen and cannot be cancelled. Only refreshState or dismissDialog closes it. If the connection never reports back, the user is stuck behind the dialog. Callers need a way to have the dialog close by itself after a chosen time. When that happens, the rows should be redrawn. Callers that do not opt in should see no change.

Today showDialog builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It shows the dialog and stretches its window to MATCH_PARENT. The only ways out are dismissDialog, or refreshState, which calls it. The adapter itself never calls either after a connect. So a lost callback, for example when BleManager never reports success or failure, leaves the whole screen covered with no way to back out. Nothing times out, and touches cannot close the dialog.

I want an opt-in timeout held by the adapter. A public setConnectTimeout(long) stores milliseconds in connectTimeoutMillis, which defaults to 0. When showDialog has shown the dialog and the value is above zero, it posts a Runnable on a main-looper Handler. That Runnable logs and calls refreshState. Using refreshState rather than dismissDialog alone also redraws the rows, so a row whose state changed quietly still shows correctly. I keep the timer in the adapter and do not ask each caller to run its own. The adapter owns the dialog, and dismissDialog is already the single place where it is closed. Making the dialog cancelable instead would change the non-cancelable behaviour that callers probably rely on during a connect.

Some edge cases need care. dismissDialog removes the pending callback on every call, including when no dialog is showing. That way a connection that finishes normally cannot trigger a late redraw. showDialog also removes any pending callback before it posts a new one. It does this right after the window layout is set, so a fresh dialog never inherits an older timer. The early return for a dialog that is already showing stays as it is. The first timer keeps running there, so repeated calls do not push the deadline back. If show() throws, the post is never reached, because it comes after the window setup inside the try. The Handler uses Looper.getMainLooper(), so the Runnable touches the dialog on the UI thread even if the adapter were built elsewhere. This needs the android.os.Handler and android.os.Looper imports.

Take the default of 0 first. showConnecting shows the dialog, no callback is posted, and it stays open until refreshState, exactly as today. Now take setConnectTimeout(15000) followed by showConnecting with no answer from BleManager. Today the dialog never closes. With the change, after 15000 ms refreshState runs, dismissDialog closes the showing dialog and sets dialog to null, and the list is notified. If refreshState is called at 3000 ms instead, the callback is cancelled and nothing happens at 15000 ms. The settings activity checks getDialog() for null or not showing. After a timeout it finds null, which is the same thing it finds after a normal dismiss.

A test should pin down four things. With a zero timeout, the dialog stays showing however long the looper runs. With a positive timeout, the dialog closes and getDialog() returns null once that time passes. A dismissDialog before the deadline leaves nothing pending. A second showDialog while one is showing does not restart the countdown.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
      * closes a dialog that is still showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * How long the connecting dialog may stay up before it closes by itself, in milliseconds.
+     * Zero or less keeps it open until refreshState or dismissDialog closes it.
+     */
+    private long connectTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "connecting dialog timed out");
+            refreshState();
+        }
+    };
+
+    /** Sets the connecting dialog timeout in milliseconds; zero or less disables it. */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
 
     public DeviceListAdapter(Context context, ArrayList<MyLeDevice> devices) {
         this.context = context;
@@ -168,6 +188,8 @@
      * it was already hidden.
      */
     public boolean dismissDialog() {
+        // A pending timeout is cancelled whether or not a dialog is still showing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -192,6 +214,10 @@
             Window window = dialog.getWindow();
             window.setContentView(view);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // A new dialog never inherits an older timer; a positive timeout closes it by itself.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (connectTimeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
